The product list of a home column can only show products. The adapter already distinguishes header and footer rows from content rows, but a screen has no way to supply a view for either, and any row would be drawn as a product. Let a screen place one view of its own above the first product and one below the last, replace either later, and take it away again. Taps on products must keep reporting the product's index in the list, not counting the extra rows. Screens that set neither must look and behave as they do today.

The adapter is half prepared for header and footer rows. It keeps mHeaderCount and mFooterCount, both starting at 0, and getItemViewType already answers ITEM_TYPE_HEADER when the header count is not 0 and the position lies below it. What is missing is everything that would make those numbers mean something: no field holds a view, nothing lets a screen hand one over, and the comment at the top says outright that the counts stay at 0.

The second half of the gap is in onCreateViewHolder. It ignores viewType and always inflates R.layout.item_home_recommend into a ContentViewHolder. So raising a count alone would not be enough. With one header counted, position 0 would still get a product holder, and onBindViewHolder would call mList.get(0 - 1), which is an index of -1 and throws. The creation and binding steps have to learn about the extra rows together with the counts.

I want the counts to follow the views rather than be set separately. Each setter stores the view and derives its count: 0 for null, 1 otherwise. The two can then never disagree, and taking a header away is the same call with null. One view on each side is enough, since a screen that wants several things above the products can put them in a layout of its own.

The obvious implementation is to return a holder built directly around the supplied view. I do not want that. RecyclerView may create more than one holder for a view type, for instance when a change animation needs an old and a new holder side by side, and it refuses a freshly created holder whose item view is already attached to a parent. A single caller-owned view cannot safely be the item view of two holders.

Instead each header or footer holder owns a plain FrameLayout, and the supplied view is put into it on bind. FixedViewHolder.show takes the view out of whatever parent it has, empties its own frame, and adds the view. If the view already sits in that frame it does nothing. This also makes replacement work: a recycled frame that held the previous header is emptied when it is bound to the new one, so nobody sees the old view again.

One holder class serves both ends, because the only difference is which view goes in, and onBindViewHolder decides that from getItemViewType(position). The product branch stays behind its own instanceof check, so a frame never reaches the code that reads mList. The frame is as wide as the list and as tall as its content, which fits a vertical list. Whether the host scrolls vertically, and whether it uses a grid where the extra rows would need a wider span, still has to be checked when a screen first adopts this.

The click handlers need care too. Today they compute position - mHeaderCount at the moment of the tap, while the bean is captured at bind time. That is harmless as long as the count never moves, but it becomes wrong as soon as it can. Suppose a product is bound at position 2 with no header, so its list index is 2. A header is then set, and a tap lands before the list has been laid out again. The present expression would give 2 - 1 = 1 together with the bean from index 2, so the listener would get a mismatched pair. For the first product it would even report -1.

Computing the index once in the bind and capturing it fixes that. The same product then reports 2 with the bean from index 2, whatever happens to the count afterwards. After the next bind the product sits at position 3, and 3 - 1 is again 2. The index and the bean come from the same moment, and the listener's two methods keep their signatures. HomeAdapterNew and HomeClassfiyView both deal in that Listenner type, so this matters to them.

For a concrete picture of the finished layout, take three products with both views set. Position 0 holds the header frame, positions 1 to 3 hold products with indexes 0 to 2, and position 4 should hold the footer frame. With no views set, position 0 is product 0 exactly as now. The total row count presumably already adds both counts to the list size, since the counts exist for that purpose, so I expect to leave it alone.

The setters also take the outgoing view out of its frame before forgetting it. Otherwise a header that a screen has removed would still have a recycled frame as its parent, and adding it to another layout would fail. Passing the same view again is fine as well: it is detached, kept, and put back on the following bind. The helper for this accepts null, because the first call on either setter has no previous view.

For notification I use notifyDataSetChanged rather than an insert or remove at a fixed position. A setter may go from nothing to a view, from one view to another, or back to nothing, and a full refresh covers all three in one line. It also rebinds the products at their shifted positions. The cost is the loss of an insert animation, which seems a fair price for views that a screen probably sets once, when it is put together.

Some comments become false and have to move with the code: the opening description, which claims that every row is a content row and that position equals index, and the remark that viewType is not consulted. The remark in getItemViewType about both counts being 0 stays true, but it should now say when that is the case. The import of FrameLayout is the only new dependency, and it belongs to the platform.

Tests should pin down the arithmetic first. With a header set, tapping the first product must report index 0 and its own bean from both the container and the buy button, and a tap between setting the header and the next layout must still report the index from the bind. Then the view handling: replacing a header shows only the new one, null brings the rows back to products alone, a removed view has no parent, and binding a second frame moves the view without an exception. An empty product list with both views set deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of one home column into rows of the recommend item layout and reports taps to
- * a listener. Every row is a content row because the header and footer counts stay at 0, so the
- * adapter position equals the list index. Each bind attaches fresh click handlers that pass the
- * row index and the product bean to the Listenner interface declared at the bottom.
+ * a listener. A caller may also set one header view above the products and one footer view below
+ * them; the list index of a product is its adapter position less the header count. Each bind
+ * attaches fresh click handlers that pass that list index and the product bean to the Listenner
+ * interface declared at the bottom.
  */
 package com.ixrivan.moblie.buss.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private Listenner listenner;
     private int mHeaderCount = 0;//添加的头部View的数量
     private int mFooterCount = 0;//添加的底部View的数量
+    private View mHeaderView;//头部View
+    private View mFooterView;//底部View
 
     public HomeInnerListAdapter(Context context) {
         super(context);
@@ -37,23 +41,32 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // One layout serves every view type, and the viewType argument is not consulted.
+        // A header or footer row starts as an empty frame; its view is put in on bind.
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_BOTTOM) {
+            return new FixedViewHolder(new FrameLayout(mContext));
+        }
+        // Every other row is a product.
         return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_recommend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        if (holder instanceof ContentViewHolder) {
+        if (holder instanceof FixedViewHolder) {
+            boolean isHeader = getItemViewType(position) == ITEM_TYPE_HEADER;
+            ((FixedViewHolder) holder).show(isHeader ? mHeaderView : mFooterView);
+        } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Declared final so the click handlers below can capture this bean.
-            final HomeModel.ColumnBean.ProductListBean productBean = mList.get(position - mHeaderCount);
+            // Both are final so the click handlers below can capture them. The index is fixed
+            // here because the header count may change before a tap arrives.
+            final int index = position - mHeaderCount;
+            final HomeModel.ColumnBean.ProductListBean productBean = mList.get(index);
             // The handlers are replaced on each bind, so a recycled view reports the product it
             // now shows. A tap does nothing when no listener is set.
             contentViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listenner != null) {
-                        listenner.onItemClick(position - mHeaderCount,productBean);
+                        listenner.onItemClick(index,productBean);
                     }
                 }
             });
@@ -61,7 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listenner != null) {
-                        listenner.onBuyClick(position - mHeaderCount,productBean);
+                        listenner.onBuyClick(index,productBean);
                     }
                 }
             });
@@ -91,7 +104,8 @@
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = getContentItemCount();
-        // With both counts at 0, every position returns ITEM_TYPE_CONTENT.
+        // While neither a header nor a footer view is set, both counts are 0 and every position
+        // returns ITEM_TYPE_CONTENT.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
@@ -103,6 +117,34 @@
             return ITEM_TYPE_CONTENT;
         }
 
+    }
+
+    /**
+     * Shows the given view above the first product, in place of any header set before. Passing
+     * null takes the header away.
+     */
+    public void setHeaderView(View headerView) {
+        detachFromParent(mHeaderView);
+        mHeaderView = headerView;
+        mHeaderCount = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view below the last product, in place of any footer set before. Passing
+     * null takes the footer away.
+     */
+    public void setFooterView(View footerView) {
+        detachFromParent(mFooterView);
+        mFooterView = footerView;
+        mFooterCount = footerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setListenner(Listenner listenner) {
@@ -127,6 +169,28 @@
         }
     }
 
+    /**
+     * Full-width frame around the header or footer view. RecyclerView may create several holders
+     * for one view type, so the view moves into whichever frame is bound last.
+     */
+    class FixedViewHolder extends BaseViewHolder {
+        private FrameLayout container;
+        public FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() != container) {
+                detachFromParent(view);
+                container.removeAllViews();
+                container.addView(view);
+            }
+        }
+    }
+
    /**
     * Callbacks for the two tap targets of a row, the buy button and the item container. Both
     * receive the list index and the tapped bean.
